The agent section carries two coordinate pairs, one for the agent and one for the agent photo, and nothing keeps them equal. When both describe the same place, callers must fill every value separately and can easily leave the pairs disagreeing. Let callers record one location for both, or reuse the photo's location for the agent, while the pairs stay independently settable and the JSON keys stay unchanged.

The comment above agentLatitude says it plainly: the agent coordinates are a second pair beside agentPhotoLat and agentPhotoLong, and nothing keeps the two equal. Each value has its own plain setter, in the style of setAgentPhotoLong, which assigns one field and touches nothing else. When the agent is photographed where they stand, which is probably the common case, a caller has to pass the same latitude and longitude twice. Forgetting one call, or refreshing only one pair after a new location fix, gives a request body that contradicts itself without any sign of it.

I want two small operations on this class. setAgentAndPhotoLocation takes a latitude and a longitude and writes both pairs, which suits a caller holding a fresh fix. copyPhotoLocationToAgent takes no arguments and copies the photo pair over the agent pair, which suits a caller that has already filled in the photo details. Having the existing photo setters write the agent pair as well would be shorter, but it would change what current callers get and would make the result depend on call order. The two places can also legitimately differ, so tying them together has to be something the caller asks for.

Take a photo location of "19.0760" and "72.8777" on a new object. Today setAgentPhotoLong("72.8777") stores the photo longitude and leaves agentLongitude null until someone sets it too. With setAgentAndPhotoLocation("19.0760", "72.8777") all four fields hold the matching values after one call. If the photo pair is already stored and the agent pair still holds an older "18.5204" and "73.8567", copyPhotoLocationToAgent replaces those with "19.0760" and "72.8777" and leaves the photo pair alone.

Both methods keep to the class's habit of storing what they are given: no parsing, no range check, no reformatting. Null therefore passes through, and copying from a photo pair that was never set clears the agent pair. I prefer that to silently keeping old agent coordinates, because after the call the pairs really are equal, but it deserves a sentence in the Javadoc. The copy is also a one-time action, so a later setAgentPhotoLong can make the pairs differ again. Both parameters are strings and the compiler cannot catch a swap, so latitude comes first, as the name order in the comment already suggests.

The comment on agentLatitude has to change, since it would otherwise claim the pairs can only be set independently. No field or annotation changes, so the JSON keys stay put, and VILDocument, which holds a VILAgent and hands it out through getAgent, needs nothing new. A test should pin that the shared call fills all four values without swapping latitude and longitude, that the copy overwrites older agent values and leaves the photo pair intact, that an unset photo pair yields null agent coordinates, and that setting a photo value afterwards does not move the agent.

@@ -66,8 +66,9 @@
     @Expose
     private String agentOtp;
     /**
-     * This is a second coordinate pair, separate from agentPhotoLat and agentPhotoLong. The two
-     * pairs are set independently and nothing keeps them equal.
+     * This is a second coordinate pair, separate from agentPhotoLat and agentPhotoLong. The
+     * single-value setters change one pair only, so the two can differ. Use
+     * setAgentAndPhotoLocation or copyPhotoLocationToAgent when both describe the same place.
      */
     @SerializedName("agentLatitude")
     @Expose
@@ -187,6 +188,27 @@
         this.agentPhotoLong = agentPhotoLong;
     }
 
+    /**
+     * Stores one location in both the agent pair and the photo pair. Latitude comes first. The
+     * strings are kept as given, and a later call to a single-value setter can still make the
+     * pairs differ.
+     */
+    public void setAgentAndPhotoLocation(String latitude, String longitude) {
+        this.agentLatitude = latitude;
+        this.agentLongitude = longitude;
+        this.agentPhotoLat = latitude;
+        this.agentPhotoLong = longitude;
+    }
+
+    /**
+     * Overwrites the agent pair with the photo pair as it is now. Later changes to the photo pair
+     * are not followed, and a photo value that was never set makes the matching agent value null.
+     */
+    public void copyPhotoLocationToAgent() {
+        this.agentLatitude = agentPhotoLat;
+        this.agentLongitude = agentPhotoLong;
+    }
+
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
